A download monitor is created even when the ad info carries none, so a non-null monitor may have nothing to report. Code holding one can only find out by going through each list itself. Let callers ask the monitor directly whether it holds at least one usable URL for any event. Null lists, empty lists, and null or empty entries do not count. Existing behaviour stays as it is.

The constructor reads the nested monitor from the AppDlInfo, and when that is null it logs "appDlMonitor is null." and returns. The caller still receives a perfectly valid object whose eight lists are all null. AdAction builds its monitor exactly this way, so a null check on the result says nothing about whether there is anything to report. The only means of finding out is to call the getters one after another, and each of them, like getInstallUrls, is marked @Nullable, so every such check needs its own null handling too.

I want the monitor to answer this itself, since it owns the eight lists. I add a public hasUrls that asks the same question of every list and stops at the first one that qualifies, with a small private helper, containsUrl, doing the work for one list. Making the constructor fail or hand back something null-like is not a real option: callers rely on getting an object, and a constructor cannot return null anyway. Comparing against a known empty monitor is also weaker, because the comment there only promises equality between monitors whose lists are all null; a monitor with an empty list instead of a null one would not match, though it has just as little to report.

The less obvious case is a list that exists but holds nothing usable. The annotated fields are filled from JSON, so an array containing null or an empty string probably can reach this class. I count an entry only if it is non-null and has at least one character. I go no further than that: a string of spaces or a malformed address still counts, because judging URL syntax belongs to whoever sends the request, not to this model.

Take a monitor built from an AppDlInfo with no nested monitor. Today the caller gets a non-null object and null from getInstallUrls; with the new method, hasUrls gives false. Now take one where only installUrls is set, to a list with a single empty string. Today getInstallUrls returns a non-null list of size 1, which looks like something to report; hasUrls gives false. If that list also holds "u1" after the empty string, the loop passes over the first entry and hasUrls gives true.

Nothing is cached, so the answer follows the lists as they are at the time of the call, even if one is replaced or modified later. No field is added, so the JSON mapping is untouched, and the name avoids a getter prefix. The constructor comment describing the empty state gains a mention of the new answer. Tests should pin down the missing nested monitor, empty lists, lists holding only null or empty entries, and each of the eight lists as the sole one with a URL, since a forgotten list is the likeliest mistake here.

@@ -56,7 +56,7 @@
     public AppDLMonitor(@NonNull AppDlInfo appDlInfo) {
         AppDLMonitor appDLMonitor = appDlInfo.getAppDLMonitor();
         // With no nested monitor, construction stops here and all eight lists stay null. Two such
-        // empty monitors are equal, and their hashCode is 0.
+        // empty monitors are equal, their hashCode is 0, and hasUrls returns false for them.
         if (appDLMonitor == null) {
             Logger.w(TAG, "appDlMonitor is null.");
             return;
@@ -147,6 +147,37 @@
     }
 
     /**
+     * Tells whether there is anything to report for any event. A monitor can exist without a
+     * single URL, so a null check on the monitor itself does not answer this. The lists are read
+     * on every call, so later changes to them are taken into account.
+     */
+    public final boolean hasUrls() {
+        return containsUrl(dlStartUrls)
+                || containsUrl(dlCancelUrls)
+                || containsUrl(dlSuccessUrls)
+                || containsUrl(dlFailUrls)
+                || containsUrl(installUrls)
+                || containsUrl(installFailUrls)
+                || containsUrl(dlPauseUrls)
+                || containsUrl(dlResumeUrls);
+    }
+
+    /**
+     * Null and empty entries do not count as URLs. The syntax of other entries is not checked.
+     */
+    private static boolean containsUrl(@Nullable List<String> urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Folds the eight list hashes in the same order that equals checks them, multiplying by 31
      * each step, with a null list counting as 0. For example, if only dlStartUrls is set, with
      * hash h, the result is h * 31^7, with int overflow wrapping silently.
